A pincode lookup can send a query the server cannot match. A pincode typed or pasted with a space in the middle is sent as-is. Only -1 counts as "no sell activity", so an unset id of 0, or a placeholder like -5, goes out as a real sell_activity_id. Lookups should drop whitespace from the pincode and send the sell activity id only when it is a real, positive id.

Today fetchPincode hands its pincode argument unchanged to getPincode. It puts sell_activity_id into the query map whenever sellActivityId differs from -1. The comment above that test says so outright: 0 and other negatives such as -5 are sent as strings. Two things go wrong here. A pincode with inner whitespace carries that whitespace into the lookup, and the server probably matches no pincode then. The caller's trim only removes the ends. An int field that was never assigned holds 0, and that 0 is forwarded as if it were a sell activity. The server then probably looks for activity 0, or rejects the request. Nothing useful can come from sending a zero or negative id, because real ids are positive.

Here is one example under the present lines. fetchPincode("560 001", 0, 214) calls getPincode with "560 001" and a map holding sell_activity_id=0. Under the new lines the same call sends "560001" and an empty map. fetchPincode("560001", 42, 7) sends "560001" with sell_activity_id=42 both before and after the change. The two-argument overload passes -1, so it still sends no sell_activity_id. Its one caller gets the same request as before, apart from the whitespace cleanup.

I considered going further and rejecting pincodes that are not all digits, or not the usual length. That needs an error to report without making a request, and the only error this class builds is ApiError.nullResponse. Using it would tell the listener the server answered with nothing, which would be false. Shape validation belongs on the form, where the message can be specific. Stripping whitespace is different. It never turns a valid pincode into an invalid one, so it is safe to do here quietly. For the id, I change the test from != -1 to > 0 instead of listing more sentinels. A list would miss the next placeholder someone picks.

The cleanup uses replaceAll("\\s+", ""). That drops tabs and line breaks as well as spaces, so a pasted value with a trailing newline also comes out clean. A pincode made only of whitespace becomes an empty string. That request was already unanswerable before, so its outcome does not get worse. The inline comment about -1 being the only absent value becomes false, and so does the method's doc comment. I rewrite both, and I adjust the overload's comment so it still describes its -1 correctly. The fresh-map-per-call comment stays true, and the listener flow in the callback is untouched.

A test should pin down several cases. The query map should be empty for -1, 0 and -5, and hold "42" for 42. The pincode reaching getPincode should be "560001" for inputs "560 001", " 560001\n" and "560001". The requestId should still come back unchanged through onSuccess or onError with -1 as the page.

@@ -104,19 +104,23 @@
     }
 
     /**
-     * Sends pincode and an optional query map to getPincode. -1 means "no sell activity",
-     * and the map then stays empty. For example, sellActivityId 42 sends sell_activity_id=42,
-     * while -1 sends no parameters.
+     * Sends pincode and an optional query map to getPincode. All whitespace inside the pincode is
+     * dropped first, so "560 001" is looked up as "560001". Any sellActivityId of 0 or below means
+     * "no sell activity", and the map then stays empty. For example, sellActivityId 42 sends
+     * sell_activity_id=42, while -1 or 0 sends no parameters.
      */
     public void fetchPincode(String pincode, int sellActivityId, int requestId) {
+        // Pincodes are often typed or pasted with a space in the middle. Left in, the whitespace
+        // becomes part of the lookup and no pincode matches, so all of it is removed here.
+        String cleanPincode = pincode.replaceAll("\\s+", "");
         // A fresh map is built on each call, so a sell_activity_id from an earlier request never
         // carries over.
         HashMap<String, String> params = new HashMap<>();
-        // Only -1 is treated as "absent". Every other value, including 0 or another negative such
-        // as -5, is sent as a string.
-        if (sellActivityId != -1)
+        // Real sell activity ids are positive. 0 is what an unset int field holds and negatives
+        // such as -1 or -5 are placeholders, so only a positive id is sent, as a string.
+        if (sellActivityId > 0)
             params.put("sell_activity_id", String.valueOf(sellActivityId));
-        ApiCall<Model> call = ApiClient.createApi(AddressOrderService.class).getPincode(pincode, params);
+        ApiCall<Model> call = ApiClient.createApi(AddressOrderService.class).getPincode(cleanPincode, params);
         call.enqueue(new ApiCallback<Model>() {
             @Override
             public void onSuccess(Model model) {
@@ -408,7 +412,8 @@
     }
 
     /**
-     * Shorthand for fetchPincode with the -1 value, so no sell_activity_id is sent.
+     * Shorthand for fetchPincode with the -1 value, which like any id of 0 or below sends no
+     * sell_activity_id. The pincode is cleaned of whitespace in the same way.
      */
     public void fetchPincode(String pincode, int requestId) {
         fetchPincode(pincode, -1, requestId);
